The item binding in the grid adapter for flow events has become hard to follow. One method looks up the section's list several times and checks the filler condition twice. It also spells out the row width of four as a bare number in several spots, and sets margins twice over across a reset and a fall-through switch. It should be reorganised so each concern reads on its own: which cells show the vertical line, where the bottom divider sits, and how a cell is labelled and made clickable. What appears on screen and what taps report must not change.

The adapter lays each section's flow events out in rows of four, and all of the per-cell decisions live in one long onBindItemViewHolder. That method fetches the section's list with groupEvents.get(section).getFlowEventsList() once to get the event. It fetches it again inside the divider branch to get the size. getItemCountForSection repeats the same chain. The row width of four appears as a literal in the size comparison and in the modulo, and a Chinese comment is the only thing tying those two uses together.

The filler test, TextUtils.isEmpty(flowEvent.getFlowEventID()), is written out twice: once to hide the vertical line and once to decide between a blank label with no listener and a named, clickable cell. If the meaning of a filler cell ever changes, both copies have to change together, and nothing in the code says they belong together.

The divider logic is the most awkward part. It resets leftMargin and rightMargin to zero, then enters a switch whose case 0 sets rightMargin to zero again and whose case 3 sets leftMargin to zero again. Columns 1 and 2 fall through, and the comment above the reset has to explain that they rely on it. The net effect is simple: the left margin is padding only for column 0, the right margin is padding only for column 3, and both are zero in every other case, including every hidden divider. The code takes nine lines and a paragraph of comment to say that.

I want one name for the row width, a single place that defines what a filler cell is, and the bind method reduced to a short sequence. That sequence looks up the event, decides on the vertical line, positions the bottom divider, and binds the label and click. The divider and the cell binding each become a private method with a focused comment. The section lookup becomes a private getter that both getItemCountForSection and the bind method use.

For the divider I considered keeping the switch and only dropping the duplicated zero assignments. That would still leave the reset-then-override pattern and the fall-through that the comment has to justify. Writing each margin as one conditional expression makes the recycling concern disappear: every bind assigns both margins outright, so no stale inset can survive. The new comment can say exactly that instead of explaining the fall-through. I keep the requestLayout call and its comment, since the view may already be laid out.

The hidden condition has to match today's exactly. The divider is visible when position < size - 4, so it is hidden when position >= size - COLUMN_COUNT. This is "the last four positions", not "the last row". When a section's count is not a multiple of four those differ, but the class comment already describes it as the last four positions, and changing that is not my job here. The local name and the comment will say "last COLUMN_COUNT positions" so nobody reads it as a row rule.

Margins must also stay zero in the hidden case. Today the reset runs before the visibility branch, so a hidden divider always ends up with zero margins whatever its column. In the new expressions both margins are guarded by !hidden, which gives the same result. Column 3 is written as COLUMN_COUNT - 1, so a future change of width keeps the right inset on the last column.

Two examples. Take a section of eight events at position 0. Today 0 < 4, so the divider is visible, the switch hits case 0, left is padding and right is zero. In the new method hidden is false and column is 0, so left is padding and right is zero. Position 6 in the same section gives 6 < 4 false today: invisible, with margins still at zero from the reset. In the new method hidden is true, so both expressions yield zero and visibility is INVISIBLE. Position 3 of eight gives right padding and left zero both ways, and position 2 gives zero and zero both ways.

The null check on the layout params stays. It becomes an early return in the helper, so a view without ConstraintLayout params still skips visibility and margins entirely, exactly as the outer if does today. The vertical line is set before that helper runs, so its behaviour doesn't depend on the params, which is also true today.

The vertical line rule collapses to a single setVisibility with a conditional: INVISIBLE for position 0 or for filler, VISIBLE otherwise. That is the same truth table as the current if/else. The filler flag is computed once in the bind method and passed to the cell-binding helper, so the ID is inspected once per bind instead of twice.

The cell-binding helper keeps the current branches. A filler gets an empty label and a null click listener, and the comment about recycled holders stays because that reason still holds. A real cell gets its event name and an anonymous listener that reports section and position to onItemClickListener when one is set. section and position are passed in as final parameters so the anonymous class can capture them as it does now. OnItemClickListener and setOnItemClickListener keep their names and signatures, because the activity that builds this adapter registers its listener through them.

The section getter returns List<FlowEvent>, so it works whether getFlowEventsList is declared as a List or an ArrayList. That needs an import of java.util.List next to the existing ArrayList import. The groupEvents field keeps its ArrayList type because the constructor takes one from the activity. isFiller is static since it touches no adapter state, and I place it after the listener setter so the bind helpers sit next to the method that calls them.

Nothing else in the class needs to change. The header binding, the null footer holder and hasFooterInSection are untouched. The class comment and the padding comment still describe the behaviour accurately, since rows of four, outer-end insets and the last four positions all remain true.

A test worth writing binds every position of sections with eight and with six events into a holder with ConstraintLayout params. It should assert lineView2 visibility and both margins, and run again after first binding a column-0 cell into the same holder to prove no inset lingers. It should also check that a filler cell has an invisible vertical line, an empty label and no click listener, and that tapping a real cell reports the expected section and position.

@@ -22,8 +22,13 @@
 import com.yd.mgstarpro.beans.GroupEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountSectionAdapter extends SectionedRecyclerViewAdapter<CountHeaderViewHolder, CountItemViewHolder, CountFooterViewHolder> {
+    /**
+     * Number of cells shown side by side in one row of a section.
+     */
+    private static final int COLUMN_COUNT = 4;
     private ArrayList<GroupEvent> groupEvents;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
@@ -45,7 +50,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        return groupEvents.get(section).getFlowEventsList().size();
+        return getFlowEvents(section).size();
+    }
+
+    private List<FlowEvent> getFlowEvents(int section) {
+        return groupEvents.get(section).getFlowEventsList();
     }
 
     @Override
@@ -83,59 +92,62 @@
 
     @Override
     protected void onBindItemViewHolder(CountItemViewHolder holder, final int section, final int position) {
-        FlowEvent flowEvent = groupEvents.get(section).getFlowEventsList().get(position);
-         // The vertical line is hidden for the first cell of a section and for filler cells with
-         // an empty ID.
-         if (position == 0||TextUtils.isEmpty(flowEvent.getFlowEventID())) {
-            holder.lineView1.setVisibility(View.INVISIBLE);
-        } else {
-             holder.lineView1.setVisibility(View.VISIBLE);
+        List<FlowEvent> flowEvents = getFlowEvents(section);
+        FlowEvent flowEvent = flowEvents.get(position);
+        boolean filler = isFiller(flowEvent);
+        // The vertical line is hidden for the first cell of a section and for filler cells.
+        holder.lineView1.setVisibility(position == 0 || filler ? View.INVISIBLE : View.VISIBLE);
+        bindBottomDivider(holder, position, flowEvents.size());
+        bindCell(holder, flowEvent, filler, section, position);
+    }
+
+    /**
+     * Shows or hides the divider under a cell and insets it at the outer ends of a row. The last
+     * COLUMN_COUNT positions of a section have no divider.
+     */
+    private void bindBottomDivider(CountItemViewHolder holder, int position, int itemCount) {
+        ConstraintLayout.LayoutParams lineLp = (ConstraintLayout.LayoutParams) holder.lineView2.getLayoutParams();
+        if (lineLp == null) {
+            return;
         }
-        ConstraintLayout.LayoutParams lineLp = (ConstraintLayout.LayoutParams) holder.lineView2.getLayoutParams();
-        if (lineLp != null) {
-            // Margins are reset first because holders are recycled. Columns 1 and 2 fall through
-            // the switch and keep these zero margins; without the reset they would keep whatever
-            // inset an earlier column set.
-            lineLp.leftMargin =0;
-            lineLp.rightMargin=0;
-            // 一行显示4个
-            if (position < groupEvents.get(section).getFlowEventsList().size() - 4) {
-                holder.lineView2.setVisibility(View.VISIBLE);
-                switch (position % 4) {
-                    case 0:
-                        lineLp.leftMargin =padding;
-                        lineLp.rightMargin=0;
-                        break;
-                    case 3:
-                        lineLp.leftMargin = 0;
-                        lineLp.rightMargin=padding;
-                        break;
-                }
-            } else {
-                holder.lineView2.setVisibility(View.INVISIBLE);
-            }
-            // Needed so the changed margins are applied to the already laid-out view.
-            holder.lineView2.requestLayout();
-        }
-        if(TextUtils.isEmpty(flowEvent.getFlowEventID())){
+        boolean hidden = position >= itemCount - COLUMN_COUNT;
+        holder.lineView2.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        int column = position % COLUMN_COUNT;
+        // Both margins are always assigned because holders are recycled; otherwise an inset set
+        // for an earlier column would stick.
+        lineLp.leftMargin = !hidden && column == 0 ? padding : 0;
+        lineLp.rightMargin = !hidden && column == COLUMN_COUNT - 1 ? padding : 0;
+        // Needed so the changed margins are applied to the already laid-out view.
+        holder.lineView2.requestLayout();
+    }
+
+    private void bindCell(CountItemViewHolder holder, FlowEvent flowEvent, boolean filler, final int section, final int position) {
+        if (filler) {
             holder.iconNameTv.setText("");
             // Clearing the listener keeps a recycled holder from firing a click for a filler cell.
             holder.itemView.setOnClickListener(null);
-        }else{
-            holder.iconNameTv.setText(flowEvent.getEventName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(section, position);
-                    }
+            return;
+        }
+        holder.iconNameTv.setText(flowEvent.getEventName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(section, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Filler cells pad out a section's grid and are recognised by an empty ID.
+     */
+    private static boolean isFiller(FlowEvent flowEvent) {
+        return TextUtils.isEmpty(flowEvent.getFlowEventID());
     }
 
     public interface OnItemClickListener {
